When an entity starts a second ability cast while the first is still animating, its arms snap. The running pose vanishes at once, the arms drop back to the model's own rotation, and only then does the new pose fade in. Anyone chaining abilities gets a visible jerk at each recast. An interrupted cast should instead fade out while the new one fades in, so the arms move without a jump, including when several casts follow each other within a few ticks. A cast that interrupts nothing must look exactly as it does today, and the interrupted one must not resume afterwards.

The map holds one `Cast` per entity id, and `start` overwrites whatever is there. The new entry has `startAge` equal to the entity's `tickCount`, so its blend begins at 0. Since `apply` only reads the pose and blend that `current` returns, the previous pose loses all its influence in the same instant. Both ends of a lone cast are eased over 3 ticks, but the moment where one cast takes over from another has no easing at all.

Take pose 1 started at age 100 with duration 20, then pose 1 again at age 110 with duration 10. Assume the model leaves the right arm at xRot 0, and ignore sway. Just before the recast the blend is 1 and the arm sits at -2.9. At age 110 the present lines give t = 0, blend 0 and an arm at 0, so it falls from overhead to rest in one frame. At 111.5 the blend is 0.5 and the arm is at -1.45, and at 113 it is back at -2.9.

What is missing is memory of the interrupted cast, so I let a `Cast` carry the one it replaced. While the new cast fades in, the older pose is applied first, weighted by one minus the new cast's fade-in, and the new pose goes on top. With the same numbers, the older cast still has weight 1 at age 110 and the arm stays at -2.9. At 111.5 the older pose at 0.5 gives -1.45, and the new one at 0.5 pulls that to -2.175. At 113 the older weight is 0 and the arm is at -2.9, the same as today.

That middle value shows a shallow dip when the same pose is recast, because two half weights cover only three quarters of the way. Holding the older pose at full weight until the new one has faded in would avoid the dip, but then it has to disappear abruptly at the end. The shortest cast shows why that matters: with duration 4 the blend peaks at 2/3 and is only 1/3 at t = 3, so a held pose would still be plainly showing when it was dropped. I prefer a small smooth dip to a second jump.

I also considered storing the interrupted pose with a frozen blend. Letting the older cast keep following its own window is simpler and handles more. If it was itself fading in or out when it was interrupted, its blend carries on from that value, and the extra weight is 1 at the moment of takeover. There is then no step at the handover, and no second representation of a cast to keep in agreement with the first.

Chains need care. If C interrupts B while B is still replacing A, all three matter for a moment, so the weighting has to recurse. It must not grow without bound under a cast every tick, so `outgoing` rebuilds the chain whenever a cast starts and cuts it below any cast that has fully faded in, since nothing underneath that has weight. A cast started in the same tick as the running one takes its place and inherits what it was fading out. That leaves at most three older casts, at 1, 2 and 3 ticks of age.

A stale entry must not be revived as something to fade out. At or past the end of its window its blend is 0, and the same holds if its start age lies ahead of the entity's current age, so `outgoing` returns null in both cases. Once the new cast has faded in, the older weight stays 0, so a long cast interrupted by a short one does not come back when the short one ends.

`ClientPayloadHandler` passes the payload's pose and duration to `start`, and that signature stays as it is. `current` keeps its contract too: the pose and blend of the newest cast, with the same formula now in `blendAt`, and the same removal of expired entries. `apply` still calls it first, so it only looks up the entry when a live one exists. Without a previous cast the weight is 1 and the blend is unchanged.

A test should pin the arm rotation at the recast above for ages 110, 111.5 and 113, allowing for sway. It should also check that a lone cast matches today's values, that three casts on consecutive ticks show no step at each takeover, and that a 40-tick cast interrupted by a 10-tick one leaves the arms alone afterwards. A long run of casts on every tick should keep the chain short.

@@ -15,21 +15,36 @@
 
     private CastAnimations() {}
 
-    private record Cast(int pose, int startAge, int duration) {}
+    /** previous is the cast this one interrupted; it fades out while this one fades in. */
+    private record Cast(int pose, int startAge, int duration, @Nullable Cast previous) {}
 
     private static final Map<Integer, Cast> CASTS = new HashMap<>();
 
     public static void start(LivingEntity entity, int pose, int duration) {
         // Duration is at least 4 ticks so the fade-in and fade-out have room. A new cast replaces
-        // any running one for the entity.
-        CASTS.put(entity.getId(), new Cast(pose, entity.tickCount, Math.max(4, duration)));
+        // any running one for the entity, which then only fades out underneath it.
+        Cast previous = outgoing(CASTS.get(entity.getId()), entity.tickCount);
+        CASTS.put(entity.getId(), new Cast(pose, entity.tickCount, Math.max(4, duration), previous));
     }
 
     public static void clear() {
         CASTS.clear();
     }
 
-    /** [pose, blend] while the cast animates, or null when there isn't one. */
+    /** What a cast starting at the given age has to fade out, or null when there is nothing. */
+    @Nullable
+    private static Cast outgoing(@Nullable Cast running, int age) {
+        if (running == null) return null;
+        // Two casts in one tick: the later one takes the place of the earlier one.
+        if (running.startAge() == age) return running.previous();
+        if (blendAt(running, age) <= 0.0F) return null;
+        // Below a cast that has fully faded in nothing has weight left, so the chain is cut there.
+        // This keeps it a few casts long even when a new one starts every tick.
+        Cast older = fadeIn(running, age) < 1.0F ? outgoing(running.previous(), age) : null;
+        return new Cast(running.pose(), running.startAge(), running.duration(), older);
+    }
+
+    /** [pose, blend] of the newest cast while it animates, or null when there isn't one. */
     @Nullable
     public static float[] current(LivingEntity entity, float ageInTicks) {
         Cast cast = CASTS.get(entity.getId());
@@ -43,17 +58,34 @@
         }
         // Blend ramps up over the first 3 ticks and down over the last 3: in a 10-tick cast, t=1.5
         // gives 0.5 and t=5 gives 1.
-        return new float[] { cast.pose(), Mth.clamp(Math.min(t / 3.0F, (cast.duration() - t) / 3.0F), 0.0F, 1.0F) };
+        return new float[] { cast.pose(), blendAt(cast, ageInTicks) };
+    }
+
+    private static float fadeIn(Cast cast, float ageInTicks) {
+        return Mth.clamp((ageInTicks - cast.startAge()) / 3.0F, 0.0F, 1.0F);
+    }
+
+    /** The cast's own blend, 0 outside its window. */
+    private static float blendAt(Cast cast, float ageInTicks) {
+        float t = ageInTicks - cast.startAge();
+        return Mth.clamp(Math.min(t / 3.0F, (cast.duration() - t) / 3.0F), 0.0F, 1.0F);
     }
 
     public static void apply(HumanoidModel<?> model, LivingEntity entity, float ageInTicks) {
-        float[] cur = current(entity, ageInTicks);
-        if (cur == null) return;
-        float blend = cur[1];
+        // Also drops an expired entry, so the lookup below always finds a live one.
+        if (current(entity, ageInTicks) == null) return;
+        applyCast(model, CASTS.get(entity.getId()), ageInTicks, 1.0F);
+    }
+
+    /** Poses the arms for the cast, on top of what is left of the one it interrupted. */
+    private static void applyCast(HumanoidModel<?> model, Cast cast, float ageInTicks, float weight) {
+        if (cast.previous() != null) {
+            applyCast(model, cast.previous(), ageInTicks, weight * (1.0F - fadeIn(cast, ageInTicks)));
+        }
+        float blend = weight * blendAt(cast, ageInTicks);
         float sway = Mth.sin(ageInTicks * 0.4F) * 0.06F;
-        // The pose travels as a float in the array, so it is cast back to int here; unknown values
-        // use the default pose.
-        switch ((int) cur[0]) {
+        // Unknown values use the default pose.
+        switch (cast.pose()) {
             case 1 -> { // both arms raised overhead
                 set(model.rightArm, blend, -2.9F + sway, 0.0F, 0.35F);
                 set(model.leftArm, blend, -2.9F - sway, 0.0F, -0.35F);
